When the device does not answer at its address, the wizard starts BootP, waits a fixed 15 seconds, then tries to connect up to 30 times back to back with no pause in between. None of this timing can be changed. A slow device can burn through every try in moments, and a fast one still costs the full wait. Sites should be able to set the wait after BootP starts, the number of tries and a pause between tries from the wizard's resource bundle. With nothing set, the wizard should behave exactly as it does today.

setupPM first calls connectToPM. Only a result of NO_RESPONSE starts the fallback. On Unix it runs only for root. It calls runIPHandler and then sleeps with Thread.currentThread().sleep(15000). After that it loops while numAttempts is below MAX_CONNECT_ATTEMPTS and the action is not canceled. Each pass updates the status text and calls connectToPM again. There is no delay between passes. When runIPHandler fails, or the user is not root, numAttempts is set to MAX_CONNECT_ATTEMPTS so the loop never runs, and a CONNECTED result ends the loop the same way.

The problem is that all of this timing is fixed. The 15 second wait is written out twice, once in the Unix branch and once in the other branch. The retry loop can hammer the device with 30 connection attempts in a row. For a device that takes a while to pick up its BootP reply and bring up its management service, those 30 tries may all fail quickly against an address that is not answering yet. The user then gets UNKNOWN_PROBLEM, or whatever the last failure code maps to, even though a few seconds of patience would have worked. Going the other way, a device on a quiet local segment may be ready well before 15 seconds.

The file already has a place for site-tunable values. m_resource is the wizard's PropertyResourceBundle. setupPM already reads EXT_CONFIG_PROBLEM from it and falls back to CONFIG_PROBLEM on any exception, which covers a missing key or a null bundle. I follow the same pattern. I add three public key constants, EXT_BOOTP_WAIT ("BOOTP_WAIT_SECONDS"), EXT_RETRY_PAUSE ("BOOTP_RETRY_PAUSE_MS") and EXT_CONNECT_ATTEMPTS ("BOOTP_CONNECT_ATTEMPTS"). I also add two package defaults, DEFAULT_BOOTP_WAIT = 15 and DEFAULT_RETRY_PAUSE = 0. MAX_CONNECT_ATTEMPTS stays as it is and becomes the default try count. Its name and value do not change, in case anything else in the package reads it, but its comment no longer holds. It described the constant as the value the counter is set to in order to skip or end the loop, and that role now belongs to the configured count. I rewrite that comment.

Another source for these values would be the wizard model. Settings there live under keys defined in LEPMWizardModel, and this change should not reach into that class. The bundle is already loaded and already treated as optional here, and it is where a site would localise or adjust the wizard. It fits.

Reading the numbers needs one small helper, getBundleInt(key, defaultValue, min). It calls m_resource.getString(key), trims the result, parses it with Integer.parseInt, and returns it only if it is at least min. Otherwise it returns the default. A null bundle gives a NullPointerException, a missing key gives a MissingResourceException, and text that is not a number gives a NumberFormatException. All of these fall into the same catch and give the default, just as the config message lookup does. So a bundle without the new keys changes nothing.

The minimum matters most for the try count, and I set it to 1 there. The reason is a real trap in the loop. After a successful runIPHandler, result holds CONNECTED, because runIPHandler reports success with that code. If the loop ran zero times, result would still be CONNECTED when it reaches the switch. The switch would then go down the connected path and call m_model.getModelInfo() with no port master ever opened. Rejecting anything below 1 keeps that path unreachable. A value of 0 for the try count therefore falls back to 30. For the wait and the pause the minimum is 0, since no wait and no pause are both sensible choices.

The second helper is pause(long millis). It returns at once for zero or less, and otherwise sleeps through Thread.currentThread().sleep and swallows any exception, exactly as the two existing sleep blocks do. Both sleep blocks become pause(waitMillis), so the two copies of the wait now share one value. I keep the comment that says the wait gives the device time to take its address.

setupPM reads the three settings once, next to where numAttempts is declared inside the NO_RESPONSE branch. So the bundle is consulted only when the fallback actually happens, and the loop sees one stable set of numbers for the whole run. maxAttempts replaces MAX_CONNECT_ATTEMPTS everywhere the counter is compared or assigned. That covers the handler-failure skip in both branches, the ROOT branch, the loop condition and the early exit on CONNECTED. If any one of those kept the constant while the condition used maxAttempts, a count above 30 would fail to skip the loop or to end it where meant.

The pause between tries goes after a failed connectToPM. It runs only if another try will follow and the action has not been canceled. So there is no useless sleep after the last try or after a cancel, and a CONNECTED result still ends the loop at once. With the default pause of 0, pause returns at once and the loop behaves exactly as it does now.

Take a bundle with none of the keys. The current lines sleep 15000 ms and then make up to 30 back-to-back connection tries. Under the new lines getBundleInt returns 15, 0 and 30, so waitMillis is 15 * 1000L = 15000, pauseMillis is 0, and maxAttempts is 30. The behaviour is the same.

Now take a bundle with BOOTP_WAIT_SECONDS=40, BOOTP_RETRY_PAUSE_MS=2000 and BOOTP_CONNECT_ATTEMPTS=10. Today those entries would be ignored. Under the new lines the thread waits 40000 ms after the handler starts, then makes up to 10 tries with 2000 ms between them. If every try fails, there are at most 9 pauses, and the result after the last try goes through the same switch as before. A value such as "-5" or "ten" for any key gives that key's default, and so does 0 for the try count.

There are a few edge cases. The wait is multiplied with a long literal, so even a very large number of seconds cannot overflow into a negative sleep. The sleeps do not watch m_canceled, just as today's 15 second sleep does not. With a long configured wait, a cancel still takes effect only when the sleep ends. The loop checks m_canceled before every try and before every pause, so nothing more happens after that. Making the sleeps wake early on cancel would change today's behaviour, and the task does not ask for it. The messages, status texts, result codes and the disconnect of m_ipHandler at the end of setupPM all stay as they are. Callers construct this action with a model and a client and check its type when it reports back. Neither use touches the new members, so they keep working.

The setupPM comment currently promises a 15 second wait and "no pause in between". It has to say where those values now come from and what their defaults are.

A test should pin down several things. With no bundle, or a null one, the timing is 15 seconds, 30 tries and no pause. Valid keys change the wait, the count and the pause. Negative, non-numeric and zero try counts fall back to the defaults. A failed runIPHandler or the ROOT path still skips the loop entirely whatever count is configured. And there is no pause after the final try or after a CONNECTED result.

@@ -40,10 +40,22 @@
 	public static final String IP_DONE = "SetupIPDone";
 
 	/**
-	 * Number of connection tries after the BootP handler has run. Setting the counter to this
-	 * value skips or ends the retry loop.
+	 * Default number of connection tries after the BootP handler has run, used when the resource
+	 * bundle gives no valid count under EXT_CONNECT_ATTEMPTS.
 	 */
 	static final int MAX_CONNECT_ATTEMPTS = 30;
+
+	/**
+	 * Resource bundle keys that tune the BootP fallback: the seconds to wait after the handler
+	 * starts, the milliseconds to pause between connection tries, and the number of tries. A
+	 * missing bundle, a missing key or a value that is not a whole number in range keeps the
+	 * default.
+	 */
+	public static final String EXT_BOOTP_WAIT = "BOOTP_WAIT_SECONDS";
+	public static final String EXT_RETRY_PAUSE = "BOOTP_RETRY_PAUSE_MS";
+	public static final String EXT_CONNECT_ATTEMPTS = "BOOTP_CONNECT_ATTEMPTS";
+	static final int DEFAULT_BOOTP_WAIT = 15;
+	static final int DEFAULT_RETRY_PAUSE = 0;
 
 	public static final String EXT_CONFIG_PROBLEM = "CONFIG_ERROR_MSG";
 	public static final String CONFIG_PROBLEM = "Could not retrieve the configuration information.";
@@ -258,9 +270,10 @@
 
 	/**
 	 * BootP runs only when the first try gives NO_RESPONSE, and on Unix only when the user is
-	 * root. After a successful start it waits 15 seconds, then retries up to MAX_CONNECT_ATTEMPTS
-	 * times with no pause in between, until a cancel. The final result is mapped to a message in
-	 * m_problem.
+	 * root. After a successful start it waits EXT_BOOTP_WAIT seconds (15 by default), then retries
+	 * up to EXT_CONNECT_ATTEMPTS times (MAX_CONNECT_ATTEMPTS by default), pausing EXT_RETRY_PAUSE
+	 * milliseconds between tries (none by default), until a cancel. The final result is mapped to
+	 * a message in m_problem.
 	 */
 	private void setupPM()
 	{
@@ -270,6 +283,10 @@
         	if (result == NO_RESPONSE)
 			{
 				int numAttempts = 0;
+				// A try count below one would leave runIPHandler's CONNECTED in result.
+				int maxAttempts = getBundleInt(EXT_CONNECT_ATTEMPTS, MAX_CONNECT_ATTEMPTS, 1);
+				long waitMillis = getBundleInt(EXT_BOOTP_WAIT, DEFAULT_BOOTP_WAIT, 0) * 1000L;
+				long pauseMillis = getBundleInt(EXT_RETRY_PAUSE, DEFAULT_RETRY_PAUSE, 0);
 				// Not connected
 				if (LEAppInfo.isUnix())
 				{
@@ -279,43 +296,37 @@
 						// If the handler could not start, result keeps its failure code and the
 						// retry loop is skipped.
 						if (result < 0)
-							numAttempts = MAX_CONNECT_ATTEMPTS; // don't try to connect
+							numAttempts = maxAttempts; // don't try to connect
 
 						// wait before trying to connect again
-						try
-						{
-	    					// Gives the device time to take its address before the first retry.
-	    					Thread.currentThread().sleep(15000);
-						}
-						catch (Exception ex) {}
+						// Gives the device time to take its address before the first retry.
+						pause(waitMillis);
 					}
 					else
 					{
 						result = ROOT;
-						numAttempts = MAX_CONNECT_ATTEMPTS;
+						numAttempts = maxAttempts;
 					}
 				}
 				else
 				{
 				   	result = runIPHandler();
 					if (result < 0)
-						numAttempts = MAX_CONNECT_ATTEMPTS; // don't try to connect
+						numAttempts = maxAttempts; // don't try to connect
 
 					// wait before trying to connect again
-					try
-					{
-	    				Thread.currentThread().sleep(15000);
-					}
-					catch (Exception ex) {}
+					pause(waitMillis);
 				}
 
-				while (numAttempts < MAX_CONNECT_ATTEMPTS && !m_canceled)
+				while (numAttempts < maxAttempts && !m_canceled)
 				{
 					m_status.setStatusText("Setting the unit's ipaddress and then connecting...");
 					numAttempts++;
 					result = connectToPM();
 					if (result == CONNECTED)
-						numAttempts = MAX_CONNECT_ATTEMPTS;
+						numAttempts = maxAttempts;
+					else if (numAttempts < maxAttempts && !m_canceled)
+						pause(pauseMillis);
 				}
 			}
 
@@ -381,6 +392,34 @@
 	}
 
 	/**
+	 * Reads a whole number from the resource bundle under key. A null bundle, a missing key, a
+	 * value that is not a number or one below min gives defaultValue.
+	 */
+	int getBundleInt(String key, int defaultValue, int min)
+	{
+		try
+		{
+			int value = Integer.parseInt(m_resource.getString(key).trim());
+			if (value >= min)
+				return value;
+		}
+		catch (Exception ex) {}
+		return defaultValue;
+	}
+
+	/** Sleeps this thread for the given milliseconds; zero or less returns at once. */
+	void pause(long millis)
+	{
+		if (millis <= 0)
+			return;
+		try
+		{
+			Thread.currentThread().sleep(millis);
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
 	 * Starts the BootP server and a handler that hands out the model's IP address. The gateway is
 	 * this host's address, and the broadcast address is worked out from the IP address and
 	 * netmask. Returns CONNECTED or SECURITY, NO_SOCKET or UNKNOWN_FAILURE.
